When a block sits inside a table, the block ancestor lookup always widens it to the outermost table row below the root element. For nested tables this means a change deep inside an inner table is reported against the whole outer row, and callers that want the block itself cannot get it. Callers should be able to ask for the outermost row, the closest enclosing row, or no row widening at all. The existing lookup must keep returning exactly what it returns today, so current diff code is unaffected.

Today `getBlockAncestor` finds the node that acts as a block for a given node, climbing through parents until `isBlock` says yes. Once it has a block, it calls `getRowAncestorOrSelf` and, if that finds a row, returns the row instead of the block. The comment just above that branch says so: for a block inside a table, the outermost table row around it comes back instead of the block itself.

The outermost part comes from how `getRowAncestorOrSelf` walks. It starts at the block, climbs to the root element and, every time `styles.isTableRow()` is true, overwrites `rowAncestor`. The last row it sees, which is the one highest in the tree below the root, wins. There is no way for a caller to influence that. The row widening and the choice of the outermost row are both hard-wired.

That is a reasonable default for a diff that wants to align whole rows, but it is too coarse once tables nest. Take an outer row R1 holding a cell C1 with a table T2, whose row R2 holds a cell C2 with a paragraph P, and assume only R1 and R2 report `isTableRow()`. P is a block because it is in a table. The walk records R2, then moves on and overwrites it with R1, so `getBlockAncestor(access, P)` returns R1. Every change inside the inner table is attributed to the entire outer row. A caller that wants R2, or just P, has no way to ask for it short of reimplementing the walk.

So I want a small option that says how a block inside a table is widened: to the outermost row as now, to the closest row around it, or not at all. A three-valued public enum nested in `AuthorUtil` expresses that directly and reads well at call sites, better than two booleans whose combinations would need explaining, and better than a separate method per mode that would triplicate the recursion in `getBlockAncestor`. I name it `RowExpansion` with `OUTERMOST_ROW`, `INNERMOST_ROW` and `NONE`.

The existing two-argument `getBlockAncestor` stays with its exact signature, because the line-offset code and the special-case parent diff code call it and rely on today's result. It becomes a one-line delegate to a new three-argument overload, passing `OUTERMOST_ROW`. The body of the old method moves unchanged into the overload, apart from two spots: the call to `getRowAncestorOrSelf` passes the mode along, and the recursive call on the parent does too. Forgetting the recursive call would be the easy mistake here: a node that is not itself a block climbs to its parent through recursion, and without passing the mode the inner calls would silently fall back to the default and ignore what the caller asked for.

Inside `getRowAncestorOrSelf` the mode decides the walk. For `NONE` it does not walk at all and leaves `rowAncestor` null, so `getBlockAncestor` takes its existing else branch and returns the block node itself. For `INNERMOST_ROW` it breaks out of the loop as soon as it records the first row, which is the row closest to the starting node, or the node itself when it is a row. For `OUTERMOST_ROW` it keeps walking and overwriting exactly as it does today. I keep the single return at the end, as the file does everywhere else, and wrap the walk in a check for `NONE` instead of returning early.

I considered making `NONE` bypass `getRowAncestorOrSelf` entirely from `getBlockAncestor`. That would spread the mode handling across two methods; keeping all three cases in the helper means `getBlockAncestor` only forwards the mode and its `row != null` check keeps working unchanged, since a null row already means "use the block".

Going back to the nested example, the new overload gives R1 with `OUTERMOST_ROW`, the same as today, R2 with `INNERMOST_ROW` because the walk from P meets R2 first and stops, and P with `NONE`. A paragraph in a single, unnested table with row R gives R under both row modes, since the first and the last row found are the same node, and gives the paragraph under `NONE`. Outside tables no row is found in any mode, so all three return the same block.

The transparent reference handling is untouched. When a node lies inside a transparent reference, `getBlockAncestor` still swaps the node for the reference's parent and recomputes its styles before the block test, and the chosen mode then applies to that parent in the same way. `isBlock`, `isTransparent` and `getReferenceAncestor` do not change, so the calls that only test for a reference ancestor or for block-ness behave as before.

Some edge cases: `INNERMOST_ROW` still respects the root element bound of the loop, so a root that is itself styled as a row is never returned, just like today. Breaking right after recording the row also saves the extra `getStyles` calls for the remaining ancestors, which the outermost walk still has to make. The styles recomputation per parent stays as it is in the loop, and its explanatory comment stays true.

The comments need mending where they now say too much. The note in `getBlockAncestor` that the outermost row is returned is only true of the default, so it should say that the row chosen by the mode comes back, and that with `NONE` the block itself does. The comment at the top of `getRowAncestorOrSelf` describes only overwriting; it should describe all three modes. The helper's javadoc gains the new parameter and mentions that null comes back when there is no row or when no row is wanted.

A test should pin down the nested table case above for all three modes, checking R1, R2 and P respectively, and check that the two-argument method still returns R1 there. A second case with a block not in any table should give the same node from every mode. A third should put a node inside a transparent reference inside a table cell, to show the reference swap happens before the mode applies. It would also be worth checking that a non-block inline node inside a table cell, which reaches the block through recursion, honours `INNERMOST_ROW` and `NONE`, since that is where the mode has to travel through the recursive call.

No caller has to change. The existing calls keep compiling against the unchanged two-argument signature and keep getting the outermost row, and code that wants finer granularity can opt in by passing the mode to the new overload.

@@ -31,6 +31,25 @@
   }
 
   /**
+   * How a block found inside a table is widened to a table row.
+   */
+  public enum RowExpansion {
+    /**
+     * The block is replaced by the outermost table row that contains it.
+     */
+    OUTERMOST_ROW,
+    /**
+     * The block is replaced by the closest table row that contains it.
+     * This differs from the outermost row only in nested tables.
+     */
+    INNERMOST_ROW,
+    /**
+     * The block is returned as it is, without looking for a table row.
+     */
+    NONE
+  }
+
+  /**
    * The the block ancestor of a certain node.
    * 
    * @param authorAccess The access to the Author functionality
@@ -38,6 +57,22 @@
    * @return The block ancestor. Null if not found.
    */
   public static AuthorNode getBlockAncestor(AuthorAccess authorAccess, AuthorNode node) {
+    return getBlockAncestor(authorAccess, node, RowExpansion.OUTERMOST_ROW);
+  }
+
+  /**
+   * The block ancestor of a certain node, with a choice of how a block
+   * inside a table is widened to a table row.
+   * 
+   * @param authorAccess The access to the Author functionality
+   * @param node The node
+   * @param rowExpansion How a block inside a table is widened to a row.
+   * @return The block ancestor. Null if not found.
+   */
+  public static AuthorNode getBlockAncestor(
+      AuthorAccess authorAccess,
+      AuthorNode node,
+      RowExpansion rowExpansion) {
     // The walk upward ends at a node whose parent is the document node, or returns null once a
     // node has no parent.
     AuthorNode blockNode = null;
@@ -54,10 +89,10 @@
       styles = authorAccess.getEditorAccess().getStyles(node);
     }
 
-    // For a block inside a table, the outermost table row around it is returned instead of the
-    // block itself.
+    // For a block inside a table, the table row chosen by rowExpansion is returned instead of the
+    // block itself. With RowExpansion.NONE the block itself is returned.
     if (isBlock(node, styles, documentController)) {
-      AuthorNode row = getRowAncestorOrSelf(node, styles, authorAccess);
+      AuthorNode row = getRowAncestorOrSelf(node, styles, authorAccess, rowExpansion);
       if (row != null) {
         blockNode = row;
       } else {
@@ -69,7 +104,7 @@
       if (parent != null && parent.getType() == 2) {
         blockNode = node;
       } else if (parent != null) {
-        blockNode = getBlockAncestor(authorAccess, parent);
+        blockNode = getBlockAncestor(authorAccess, parent, rowExpansion);
       }
     }
     return blockNode;
@@ -127,24 +162,34 @@
    * @param node The node
    * @param styles The styles.
    * @param authorAccess The access to the author functionality
-   * @return The node's row ancestor or self.
+   * @param rowExpansion Which row to pick, or none at all.
+   * @return The node's row ancestor or self. Null if there is no row
+   * or if rowExpansion is NONE.
    */
   private static AuthorNode getRowAncestorOrSelf(
       AuthorNode node, 
       Styles styles,
-      AuthorAccess authorAccess) {
-    // Each row found replaces the previous one, so this returns the outermost row below the root.
+      AuthorAccess authorAccess,
+      RowExpansion rowExpansion) {
+    // With OUTERMOST_ROW each row found replaces the previous one, so this returns the outermost
+    // row below the root. With INNERMOST_ROW the walk stops at the first row found, which is the
+    // closest one around the node. With NONE no row is looked for and null is returned.
     // The styles are recomputed for each parent, because the passed styles only describe the
     // starting node.
     AuthorNode rowAncestor = null;
-    AuthorElement rootElement = authorAccess.getDocumentController().getAuthorDocumentNode().getRootElement();
-    while (node != null && node != rootElement) {
-      if (styles.isTableRow()) {
-        rowAncestor = node;
-      }
-
-      node = node.getParent();
-      styles = node != null ? authorAccess.getEditorAccess().getStyles(node) : null;
+    if (rowExpansion != RowExpansion.NONE) {
+      AuthorElement rootElement = authorAccess.getDocumentController().getAuthorDocumentNode().getRootElement();
+      while (node != null && node != rootElement) {
+        if (styles.isTableRow()) {
+          rowAncestor = node;
+          if (rowExpansion == RowExpansion.INNERMOST_ROW) {
+            break;
+          }
+        }
+
+        node = node.getParent();
+        styles = node != null ? authorAccess.getEditorAccess().getStyles(node) : null;
+      }
     }
 
     return rowAncestor;
